The map tests check only part of what the page's layer and pin calls leave behind. The second layer's visibility is never looked at after a reopening, a layer is never put back the way it was, and the place a pin is first added at goes unchecked. Nor does anything confirm that a deleted pin stays away from the next page. Extend the tests so they cover every layer and pin, both as stored and as handed to a newly opened page, including repeated, reversed and later-opening changes. Keep all existing checks.

The tests treat the page as something that sends commands and is later given its state back. A command such as hideLayer/1 goes in, the provider keeps the result, and the next map screen writes that result into its HTML. So there are two things to look at after each command: the stored rows and the arrays a new page receives. The stored side is already easy to read as a whole, because column() turns one column into a list. The page side is read one entry at a time, and that is where the gaps come from.

The layer test shows it best. After the reopening it asserts that the first layer has visible 0 and the third has visible 1. Nothing there mentions the second layer. Suppose the app stores the flags correctly but builds the page's array with the middle layer wrongly invisible, so the page gets 0, 0, 1. Both present assertions still pass on that. A comparison against the list [0, 1, 1] fails at once and prints what the page was given instead.

The opening test has the same gap at the start. It checks that the third layer has visible 0, but not that the other two have visible 1. I want the starting state pinned down in both forms, Hidden as [0, 0, 1] and visible as [1, 1, 0], because every later expectation about layers begins from there. It also makes plain that one flag is the opposite of the other, which is easy to misread when the numbers turn up in separate tests.

Pins have a gap of another kind. The test adds a pin at longitude -74.001000 and moves it straight away to -73.999000 before reading anything. The only stored coordinate it then checks is [-73.999], which comes from the move. If addFlag stored 0 for both coordinates, the move would overwrite them and the test would still pass. Reading the Longitude column between the two commands closes that: it should be [-74.001], and an add that loses its coordinates fails on that line.

The end of the pin test stops at the provider. After removeFlag/1 the Name column is empty, but no further page is opened. The user sees the page, so the check worth having is that a screen opened afterwards is given no pin. It costs one more start() and a reading of flagsJSON. On the way there I also check that the moved pin reaches the page as the single id [1], since a move that inserted a second row for the page would otherwise slip past a look at entry 0 alone.

To write these checks without a small loop in each test I add one helper, handed(), the page-side partner of column(). It takes the screen, the name of the array in the script block and a field, and returns that field for every entry as text. The comparisons then look like the ones on stored rows: a short list in a string. It builds on script(), so it reads exactly the HTML the present assertions read.

The alternative is to go on adding getJSONObject(n).getInt calls for the missing entries. That works for three layers, but it does not notice a fourth entry and its failures name a single number rather than the whole state. Another option is a helper that asserts stored and page flags together. I leave that out because the open screen and a reopened one differ: the HTML is written when the screen loads, so a command sent afterwards shows in the provider first and in a page only on the next opening. Keeping the two readings apart keeps that visible in each test.

Inside handed() I use String.valueOf on the raw value rather than getString. The fields I compare are small integers, and this gives "1" whichever way the JSON library treats getString on a number. A missing field still throws, because get() does. For coordinates on the page I stay with getDouble and a tolerance, as the present test does for lat, since the text form of a decimal there is nothing a test should depend on.

The first new case puts a layer back. It sends hideLayer/2 twice and expects [0, 1, 1] in storage. That tells a command that sets the flag from one that merely flips it: a flip would end at [0, 0, 1] after two calls. The app probably sets the flag, given the command names, and the test states that as the requirement. It then reopens the map, expects visible [1, 0, 0], and sends showLayer/2 from the second screen.

That last step matters because the present layer test sends both its commands from the first screen. Here the undoing comes from a screen that only read the hidden flag back. After it, storage should be [0, 0, 1] again and a third screen should hand over [1, 1, 0], the same values the opening test now expects from a fresh install. So a round trip really ends where it began, and the third layer, hidden from the start, is not shown as a side effect.

The second new case does the same for a pin. It is added at latitude 40.75 on one screen, read back on a second, moved there to 40.748 and -73.998, and read once more on a third. The name has to come through as My%20Tent both times. In the present test every addFlag and moveFlag goes to the same screen, so nothing yet shows that the id the page receives on a later opening is good for moving the pin.

The third new case relies on the fact that layer and pin commands share small numbers. hideLayer/1 and removeFlag/1 both say 1 and mean different things. With a pin 1 present, hiding layer 1 should give Hidden [1, 0, 1] and leave the Name column at [My Tent]. Removing pin 1 should then empty the pins and leave Hidden at [1, 0, 1]. The reopened page should agree with visible [0, 1, 0] and no pins. A hide that also removes the pin of the same number, or a delete that resets the layers, shows up here and nowhere in the present tests.

I considered a case with two pins side by side, to show that moving one leaves the other alone. The commands suggest that the first number in addFlag is the pin's own id, but one pin numbered 1 on map 1 does not prove it. Building a second pin on that guess could make the test wrong rather than the app, so that should be checked against the command handling before anyone adds it.

Everything present stays asserted. The single-entry checks on visible, lat and id remain beside the list comparisons, even where a list covers them, so nothing is loosened. No new import is needed, because JSONArray, List and ArrayList are already used in this class. The comment at the top describes every helper but page(), so it gets a sentence on handed(). The new cases open the map more often and so take somewhat longer, which seems a fair price for covering what the user sees on the next visit.

@@ -4,8 +4,9 @@
  * menu, and the splash installs the map package on the way. openFromHome() taps the Map row, and
  * start() builds whichever activity was started and lets queued work settle. prompt() stands in
  * for the page's script by calling the chrome client's onJsPrompt, script() reads a named value
- * back out of the last HTML loaded, and column() reads provider rows. Tests that reopen the map
- * rely on the database keeping what an earlier prompt changed.
+ * back out of the last HTML loaded, and column() reads provider rows. handed() lists one field of
+ * every layer or pin the page is given, so that it can be compared whole, as column() is. Tests
+ * that reopen the map rely on the database keeping what an earlier prompt changed.
  */
 package com.dradetia.hot97summerjam;
 
@@ -148,6 +149,18 @@
 		return values;
 	}
 
+	/** One field of every entry in the array, layersJSON or flagsJSON, that the app hands the page. */
+	private static List<String> handed(MapActivity map, String name, String field) throws Exception {
+		JSONArray entries = new JSONArray(script(map, name));
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++) {
+			// Numbers become text, so the list compares as a string the way column()'s does; a
+			// missing field throws.
+			fields.add(String.valueOf(entries.getJSONObject(i).get(field)));
+		}
+		return fields;
+	}
+
 	@Test
 	public void theHomeMenuOpensTheInstalledMapWithItsLayersAndAnnotations() throws Exception {
 		MapActivity map = openFromHome();
@@ -177,8 +190,13 @@
 		JSONArray layers = new JSONArray(script(map, "layersJSON"));
 		assertEquals(3, layers.length());
 		assertEquals("Food%20%26%20Drink", layers.getJSONObject(1).getString("name"));
-		// Layers keep their order; the third starts hidden, with visible 0.
+		// Layers keep their order; only the third starts hidden, with visible 0. The page's flag is
+		// the opposite of the stored one.
 		assertEquals(0, layers.getJSONObject(2).getInt("visible"));
+		assertEquals("[0, 0, 1]", column("content://%s/maplayers/1", "Hidden").toString());
+		assertEquals("[1, 1, 0]", handed(map, "layersJSON", "visible").toString());
+		// No pin has been added yet.
+		assertTrue(handed(map, "flagsJSON", "id").isEmpty());
 		JSONObject mainStage = layers.getJSONObject(0).getJSONArray("annotations").getJSONObject(0);
 		assertEquals("Main%20Stage", mainStage.getString("name"));
 		assertEquals(1, mainStage.getInt("action"));
@@ -224,6 +242,27 @@
 		// third visible.
 		assertEquals(0, layers.getJSONObject(0).getInt("visible"));
 		assertEquals(1, layers.getJSONObject(2).getInt("visible"));
+		// The second layer, which no command named, is still visible.
+		assertEquals("[0, 1, 1]", handed(again, "layersJSON", "visible").toString());
+	}
+
+	@Test
+	public void aLayerPutBackOnALaterOpeningIsAsItWasAtFirst() throws Exception {
+		MapActivity map = openFromHome();
+		// Hiding sets the flag rather than flipping it, so a second hideLayer changes nothing.
+		prompt(map, "hideLayer/2");
+		prompt(map, "hideLayer/2");
+		assertEquals("[0, 1, 1]", column("content://%s/maplayers/1", "Hidden").toString());
+
+		// The second screen only read the hidden flag back, and shows the layer again.
+		MapActivity second = start(map.getIntent());
+		assertEquals("[1, 0, 0]", handed(second, "layersJSON", "visible").toString());
+		prompt(second, "showLayer/2");
+		assertEquals("[0, 0, 1]", column("content://%s/maplayers/1", "Hidden").toString());
+
+		// The third layer, hidden from the start, has not been shown along with it.
+		MapActivity third = start(map.getIntent());
+		assertEquals("[1, 1, 0]", handed(third, "layersJSON", "visible").toString());
 	}
 
 	@Test
@@ -233,6 +272,8 @@
 		// moveFlag replaces both coordinates, and the stored longitude reads -73.999 without the
 		// trailing zeros.
 		prompt(map, "addFlag/1/My%20Tent/40.750000/-74.001000");
+		// Read before the move, which would cover up a pin added at the wrong place.
+		assertEquals("[-74.001]", column("content://%s/mappins/1", "Longitude").toString());
 		prompt(map, "moveFlag/1/40.749000/-73.999000");
 		assertEquals("[My Tent]", column("content://%s/mappins/1", "Name").toString());
 		assertEquals("[-73.999]", column("content://%s/mappins/1", "Longitude").toString());
@@ -244,9 +285,50 @@
 		assertEquals(1, pin.getInt("id"));
 		assertEquals("My%20Tent", pin.getString("name"));
 		assertEquals(40.749, pin.getDouble("lat"), 1e-9);
+		// The move changed the pin and did not make a second one.
+		assertEquals("[1]", handed(again, "flagsJSON", "id").toString());
 
 		prompt(again, "removeFlag/1");
 		assertTrue(column("content://%s/mappins/1", "Name").isEmpty());
+		// The next page is given no pin either.
+		assertTrue(handed(start(map.getIntent()), "flagsJSON", "id").isEmpty());
+	}
+
+	@Test
+	public void aPinMovedOnALaterOpeningIsHandedOnAtItsNewPlace() throws Exception {
+		MapActivity map = openFromHome();
+		prompt(map, "addFlag/1/My%20Tent/40.750000/-74.001000");
+
+		// The second screen knows the pin only from flagsJSON, and moves it by the id given there.
+		MapActivity second = start(map.getIntent());
+		JSONObject added = new JSONArray(script(second, "flagsJSON")).getJSONObject(0);
+		assertEquals("My%20Tent", added.getString("name"));
+		assertEquals(40.75, added.getDouble("lat"), 1e-9);
+		prompt(second, "moveFlag/" + added.getInt("id") + "/40.748000/-73.998000");
+		assertEquals("[-73.998]", column("content://%s/mappins/1", "Longitude").toString());
+
+		MapActivity third = start(map.getIntent());
+		JSONObject moved = new JSONArray(script(third, "flagsJSON")).getJSONObject(0);
+		assertEquals("My%20Tent", moved.getString("name"));
+		assertEquals(40.748, moved.getDouble("lat"), 1e-9);
+	}
+
+	@Test
+	public void aLayerAndAPinOfTheSameNumberAreChangedApart() throws Exception {
+		MapActivity map = openFromHome();
+		prompt(map, "addFlag/1/My%20Tent/40.750000/-74.001000");
+		// Layer 1 is hidden and pin 1 stays.
+		prompt(map, "hideLayer/1");
+		assertEquals("[1, 0, 1]", column("content://%s/maplayers/1", "Hidden").toString());
+		assertEquals("[My Tent]", column("content://%s/mappins/1", "Name").toString());
+		// Pin 1 is deleted and the layers stay as they are.
+		prompt(map, "removeFlag/1");
+		assertTrue(column("content://%s/mappins/1", "Name").isEmpty());
+		assertEquals("[1, 0, 1]", column("content://%s/maplayers/1", "Hidden").toString());
+
+		MapActivity again = start(map.getIntent());
+		assertEquals("[0, 1, 0]", handed(again, "layersJSON", "visible").toString());
+		assertTrue(handed(again, "flagsJSON", "id").isEmpty());
 	}
 
 	@Test
